Tapping the offer phrase in the receiver form crashes the app on a device that has no app able to open the link. The sender then loses the form and still cannot read the offer they are agreeing to. On such a device the form should stay open and show the link's address under the agreement sentence, so that it can be selected and copied. The address should disappear once a later tap opens the link. The offer must also stay reachable when the translated sentence does not contain the offer phrase: the whole sentence should then be underlined and tappable.

The agreement sentence is the last piece of content in this item, and its only interactive part is the offer phrase. The click handler looks up the string annotation at the tapped offset, sets its value as the data of an ACTION_VIEW intent and calls ContextCompat.startActivity. Nothing around that call deals with failure.

On Android, startActivity throws ActivityNotFoundException when no installed app can handle the intent. That happens on devices without a browser, for example managed devices or ones where the browser is disabled. The exception leaves the click handler uncaught, so the process dies while the user is filling in a transfer. This is the main defect, and it follows directly from the present lines.

There is a second weakness in how the link range is computed. The phrase is passed as a format argument, and its position is then searched for with string.indexOf(offer). The result is used without a check. If a translation of the sentence omits the placeholder, formatting ignores the extra argument, the phrase is not in the result, and indexOf returns -1.

Concrete values make this clear. Take the sentence "I accept the public offer" with the phrase "public offer". indexOf gives 13, the end is 13 + 12 = 25, and a tap at offset 15 finds the annotation. Now take "I accept the terms" with the same phrase. The start is -1 and the end is 11, so the range begins before the text and stops in the middle of the sentence. A tap at offset 14 finds nothing, and a negative start is not a position I want to hand to text layout at all.

Both problems have the same consequence: the user is asked to accept an offer and cannot get to it. That is why I treat them together. Catching the exception alone would stop the crash, but it would leave a tap that silently does nothing, which is a poor answer for a legal agreement.

For the failed start I need something visible. A toast or an error message would need a new translated string, and that means wording in every language the module supports. The address itself needs no translation and is more useful than an apology, because the user can copy it and open it on another device. So I show the annotation's value under the sentence, inside a SelectionContainer, with the same body3 style and basic200 colour as the sentence.

I considered asking the package manager beforehand whether anything can handle the intent. Since Android 11 that query is subject to package visibility, so it can report no match even though starting the activity would work, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the real answer. I catch only that exception, because any other failure would be a different problem that should not be hidden.

The visible address requires state. I keep it as a nullable String that holds the link that could not be opened. A tap that fails sets it, and a tap that succeeds sets it back to null, so the address does not linger after the user installs or enables a browser. A tap outside the link finds no annotation and leaves the state as it is.

This content lives in a lazy list item, which is disposed when it scrolls out of view. With a plain remember, the address would vanish after scrolling up to check a name and coming back. rememberSaveable keeps it in that case and also across a configuration change, and a nullable String can be saved without a custom saver.

Once there is state and a second text, the block is more than a few lines at the bottom of a long composable. I therefore move the clickable text into a private composable that takes the annotated sentence and the Context, and put the start of the activity in a small function that returns whether it worked. A change of the state then concerns only that composable. The intent is created at the moment of the tap, so there is no longer a mutable Intent built during composition and filled in later. The tag is now read and written in two different functions, so it becomes a single constant with the same value, "offer".

For the missing phrase, the fallback is the whole sentence. Appending the phrase to the end would alter a translated text and could read as broken grammar, while dropping the link would leave the offer out of reach. With the fallback, "I accept the terms" gets the range 0 to 18, the full sentence is underlined, and a tap at offset 14 finds the annotation. For "I accept the public offer" the range is still 13 to 25, so the normal case looks and behaves as it does today. The comment that says the underline covers only the phrase has to be corrected, because it no longer holds in the fallback.

The range is an ordinary calculation on two strings, so I put it in its own function that returns a TextRange. Its end is exclusive, which matches what addStyle and addStringAnnotation expect. The existing urlStartIndex and urlEndIndex stay as the names used while building the text, and only their source changes.

The signature of item_receiver_info stays the same, and so do the spacing after the agreement and the annotation lookup with equal start and end offsets. What a user notices is limited to three things: no crash when nothing can open the link, the address appearing in that case, and a fully tappable sentence when the phrase is absent. The description at the top of the file also has to mention the first two outcomes and the fallback, since it currently promises only that a tap opens the link.

A Compose UI test can pin this down with a Context wrapper whose startActivity throws ActivityNotFoundException. Tapping the phrase should leave the form in place and show the address, and a second tap with a wrapper that no longer throws should remove it. Another check should confirm that a tap outside the phrase in a normal sentence starts nothing. The range deserves cases for a phrase at the start, in the middle and at the end of the sentence, and for a sentence that does not contain it.

@@ -4,10 +4,12 @@
  * sentence with a tappable offer phrase. Field values are read from uiState. Edits and clicks go
  * to handler objects built from the view model. The currency row's click is passed up through
  * itemClick as a navigation intent. A tap on the offer phrase opens its link through the given
- * Context.
+ * Context. If no app can open the link, its address is shown under the sentence instead. If the
+ * sentence does not contain the phrase, the whole sentence acts as the link.
  */
 package tj.alif.mobi.feature.tj.transfers.presentation.screens.transferFromRuToTJ.byFio.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
@@ -150,16 +159,15 @@
         // sentence is only known at runtime.
         val offer = stringResource(id = R.string.transfer_fio_offer)
         val string = stringResource(id = R.string.transfer_аccept, offer)
-        val urlStartIndex = string.indexOf(offer)
-        val urlEndIndex = urlStartIndex + offer.length
-        // The intent is built during composition, but its data is set only inside the click
-        // handler, just before the activity is started.
-        val intent = Intent(Intent.ACTION_VIEW)
+        // A translation may leave the phrase out, in which case the range is the whole sentence.
+        val linkRange = offerLinkRange(string, offer)
+        val urlStartIndex = linkRange.start
+        val urlEndIndex = linkRange.end
         val annotatedString = buildAnnotatedString {
             append(string)
 
             // The base colour covers the whole sentence. The underline below is applied only to
-            // the phrase range.
+            // the link range, which is normally just the phrase.
             addStyle(
                 style = SpanStyle(color = AlifTheme.colors.basic200),
                 start = 0,
@@ -177,36 +185,97 @@
             // The link is stored as a string annotation under the tag "offer", over the same range
             // as the underline. The click handler uses that tag to find it.
             addStringAnnotation(
-                tag = "offer",
+                tag = OFFER_TAG,
                 annotation = "https://offer.example/public-offer.pdf",
                 start = urlStartIndex,
                 end = urlEndIndex
             )
         }
 
+        OfferAgreementText(
+            text = annotatedString,
+            localContext = localContext
+        )
+
+        // Adds bottom space after the agreement text, closing the item.
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+// Tag of the string annotation that carries the offer link inside the agreement sentence.
+private const val OFFER_TAG = "offer"
+
+/**
+ * Shows the agreement sentence and opens the link annotated with OFFER_TAG when it is tapped.
+ *
+ * If no app on the device can open the link, its address is shown under the sentence as selectable
+ * text, so the offer can still be read elsewhere. The address goes away once a later tap succeeds.
+ */
+@Composable
+private fun OfferAgreementText(
+    text: AnnotatedString,
+    localContext: Context
+) {
+    // Saved rather than only remembered, so the address is still there after the lazy item has been
+    // scrolled away and back.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+
+    Column {
+
         // A start and end equal to the tapped offset return only the annotations that cover that
-        // character. A tap outside the phrase gives an empty list, so firstOrNull yields null and
+        // character. A tap outside the link gives an empty list, so firstOrNull yields null and
         // nothing happens.
         ClickableText(
-            text = annotatedString,
+            text = text,
             style = AlifTheme.typography.body3
         ) { offset ->
 
-            annotatedString.getStringAnnotations(
-                tag = "offer",
+            text.getStringAnnotations(
+                tag = OFFER_TAG,
                 start = offset,
                 end = offset
             ).firstOrNull()?.let {
-
-                // With ACTION_VIEW and this URI as data, the system picks an app that can open the
-                // link.
-                intent.data = it.item.toUri()
-
-                ContextCompat.startActivity(localContext, intent, null)
+                unopenedLink = if (openOfferLink(localContext, it.item)) null else it.item
             }
         }
 
-        // Adds bottom space after the agreement text, closing the item.
-        Spacer(Modifier.height(32.dp))
-    }
-}
+        unopenedLink?.let { link ->
+            SelectionContainer(modifier = Modifier.padding(top = 8.dp)) {
+                Text(
+                    text = link,
+                    color = AlifTheme.colors.basic200,
+                    style = AlifTheme.typography.body3
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the part of the sentence that acts as the link: the offer phrase, or the whole sentence
+ * if the phrase does not occur in it. The end of the range is exclusive.
+ */
+private fun offerLinkRange(sentence: String, offer: String): TextRange {
+    val start = sentence.indexOf(offer)
+
+    return if (start >= 0) {
+        TextRange(start, start + offer.length)
+    } else {
+        TextRange(0, sentence.length)
+    }
+}
+
+/**
+ * Opens the link in another app. Returns false if the device has no app that can open it.
+ */
+private fun openOfferLink(context: Context, link: String): Boolean {
+    // With ACTION_VIEW and this URI as data, the system picks an app that can open the link.
+    val intent = Intent(Intent.ACTION_VIEW, link.toUri())
+
+    return try {
+        ContextCompat.startActivity(context, intent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
